The row binding in the message list adapter is one long block that reaches into every view of the holder from the outside and repeats itself: the read and unread branches each set the label text and then the label colour separately, and the category label is chosen by an if/else chain that calls setText in three places. Rework the binding so that each row is filled in one place, close to the views it touches, and each label is decided once. What a row shows must stay exactly as it is today, including for recycled rows and unknown values.

Today onBindViewHolder fetches the bean for the position and, when the bean is not null, fills the row by writing straight into the holder's fields: tv_time, tv_title, tv_message_small_read and tv_message_type. The read state is an if/else on getIsRead() == 0 whose two branches are nearly the same. Each sets the label text and then the label colour, and the only differences are the string and the hex code. The category is a three-way if/else on getType(), with a separate setText call in each branch. After the null check, the same method also installs the click listener that opens the detail screen.

That shape causes two problems. First, the adapter has to know the holder's field names, so the holder is just a bag of views, not something that can present a bean. Second, the branch pairs invite drift. The comment there stresses that the colour is set on both branches so a recycled row does not keep the wrong colour, and the empty-string fallback for the type exists for the same reason. Both guarantees hold only because every branch happens to repeat every call. If someone later adds a branch and forgets one of the calls, a recycled row shows stale state.

I plan to give ViewHolder a bind method that takes a bean and fills all four views. The read state becomes one boolean, unread, computed as getIsRead() == 0. The label text and the colour each come from a single conditional, so there is exactly one setText and one setTextColor for tv_message_small_read, and each runs on every bind. The category text comes from a private static helper on the adapter that returns the label for a type: "系统消息" for 1, "校区公告" for -1, and the empty string for anything else. tv_message_type then gets one setText call. I want the helper to return a value instead of touching the view, because that keeps the mapping pure and easy to test without inflating a layout. ViewHolder is a non-static inner class, so it can call the static helper directly.

I also looked at moving the click listener into the holder and reading the position when the row is tapped. That would change behaviour, though. The current listener captures the bean at bind time, and the comment over it describes exactly that, so I am leaving the listener and its comment alone. I am also keeping Color.parseColor instead of turning the colours into static constants. A static initializer calling parseColor would run when the class loads, and that makes the class awkward to load in plain JVM tests, while parsing on each bind is what happens today anyway.

The null-bean case stays in onBindViewHolder: bind is called only inside the existing messagesBean != null check, so a null bean still skips all text setup and still gets a listener. The explanation of why the labels are set on every path moves to the places that now guarantee it. The isRead explanation goes into bind, and the type explanation, including the note that 1 and -1 are the cases the detail screen renders as plain text and as HTML, goes onto the helper. The header comment of the class says the rows' views come from the ViewHolder. I extend it to say the holder also fills them from a bean, so it stays accurate.

Two examples show the output is unchanged. For a bean with isRead 0 and type -1, the present code sets "未读" in colour #0072FF and "校区公告"; the new code computes unread as true, picks the same text and the same hex code, and the helper returns "校区公告". For a bean with isRead 2 and type 3, the present code takes the else branches and sets "已读" in #999999 and an empty category; the new code computes unread as false, chooses "已读" and #999999, and the helper falls through to "". Push time and title are set from the same getters as before.

No caller has to change. The activity constructs the adapter with its list and context and calls setData, and neither the constructor nor setData is touched. The ViewHolder fields keep their names and package-private access, which the ButterKnife binding needs. The new bind method is package-private and lives only inside the adapter's own holder.

A test should check the type helper for 1, -1 and some other value such as 0 or 3, so the empty fallback is covered. A bind-level test should bind a read row and then an unread row into the same holder, and assert that both the label text and the colour change each time. That pins down the recycling guarantee the old comments described.

@@ -3,7 +3,8 @@
  * state and a category label, and opens the detail screen for a bean when its row is tapped. The
  * owning activity passes its list and context to the constructor and later hands in refreshed data
  * through setData, which redraws every row. Each row's views come from the ViewHolder, whose
- * fields are filled by ButterKnife when the holder is built.
+ * fields are filled by ButterKnife when the holder is built and which fills them from a bean in
+ * its bind method.
  */
 package com.priberex.app.tms.android.home.message.adapter;
 
@@ -62,28 +63,7 @@
         MessagesListBean.MessagesBean messagesBean = mList.get(position);
         // A null bean skips all text setup for the row.
         if (messagesBean != null) {
-            holder.tv_time.setText(messagesBean.getPushTime());
-            holder.tv_title.setText(messagesBean.getTitle());
-            // isRead 0 shows the unread label in blue; any other value, for example 1, shows the
-            // read label in grey. The colour is set on both branches so a recycled row never keeps
-            // the other state's colour.
-            if (messagesBean.getIsRead() == 0) {
-                holder.tv_message_small_read.setText("未读");
-                holder.tv_message_small_read.setTextColor(Color.parseColor("#0072FF"));
-            } else {
-                holder.tv_message_small_read.setText("已读");
-                holder.tv_message_small_read.setTextColor(Color.parseColor("#999999"));
-            }
-            // Type 1 and type -1 are the same two cases the detail screen renders as plain text
-            // and as HTML. Any other type sets an empty label so a recycled row does not show a
-            // previous row's category.
-            if (messagesBean.getType() == 1) {
-                holder.tv_message_type.setText("系统消息");
-            } else if (messagesBean.getType() == -1) {
-                holder.tv_message_type.setText("校区公告");
-            } else {
-                holder.tv_message_type.setText("");
-            }
+            holder.bind(messagesBean);
         }
         // The listener is replaced on every bind, so a recycled row always opens the bean for its
         // current position, which the anonymous class captures.
@@ -98,6 +78,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Category label for a message type. Type 1 and type -1 are the same two cases the detail
+     * screen renders as plain text and as HTML. Any other type gets an empty label so a recycled
+     * row does not show a previous row's category.
+     */
+    private static String typeLabel(int type) {
+        if (type == 1) {
+            return "系统消息";
+        } else if (type == -1) {
+            return "校区公告";
+        }
+        return "";
     }
 
     /**
@@ -118,5 +112,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MessagesListBean.MessagesBean bean) {
+            tv_time.setText(bean.getPushTime());
+            tv_title.setText(bean.getTitle());
+            // isRead 0 shows the unread label in blue; any other value, for example 1, shows the
+            // read label in grey. Text and colour are always set together so a recycled row never
+            // keeps the other state's colour.
+            boolean unread = bean.getIsRead() == 0;
+            tv_message_small_read.setText(unread ? "未读" : "已读");
+            tv_message_small_read.setTextColor(Color.parseColor(unread ? "#0072FF" : "#999999"));
+            tv_message_type.setText(typeLabel(bean.getType()));
+        }
     }
 }
